The A–Z and Z–A orders misplace titles with accented letters: "Élite" lands after "Zoo", and "Pokémon" after "Poker". Accented Latin letters should sort with their plain counterparts, so viewers find such titles where they expect them. Playlist and updated order stay as they are.

Both alphabetical modes compare the result of sortName with String.CASE_INSENSITIVE_ORDER. That comparator evens out case but otherwise goes by character value, and é has a higher value than z. For Zoo, Élite, Alpha, A–Z therefore gives Alpha, Zoo, Élite today. An accent inside a word does the same damage: Pokémon falls behind Poker because é is compared with e.

A locale-aware Collator would be the obvious alternative, but it brings its own rules for spaces, punctuation and scripts and varies with the locale it is given, so it would move titles that have nothing to do with accents. I prefer to keep the present comparator and fold only the key: decompose it, drop combining marks that follow an ASCII letter, then recompose. The restriction to ASCII bases matters, because Cyrillic Й also decomposes into a letter plus a mark and already sorts correctly right after И. Recomposing puts it, and Hangul syllables, back into their usual form.

With the folded key, Élite compares as Elite and the first list becomes Alpha, Élite, Zoo; Z–A gives Zoo, Élite, Alpha. Pokémon compares as Pokemon and comes before Poker. Folding costs more than skipping a few leading symbols, and a selector inside a comparator runs again for each comparison, so I build each key once, sort the pairs and unwrap the items. The displayed names are untouched, and the callers in the list code keep the same apply call.

Pelé and Pele now tie, and since the sort is stable they keep playlist order in both directions, just as names differing only in case do. Letters without a decomposition, such as Ø or Ł, still sort after Z. Tests should pin the two examples in both directions, the Pelé tie, an É typed as E plus a combining accent, and И before Й.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.evroren.ott.data.MediaItem
 import com.evroren.ott.data.Section
+import java.text.Normalizer
 
 /**
  * Per-section list sorting (Live / Movies / Series). One remembered mode per
@@ -34,21 +35,31 @@
 
     /** Ordered view of [list]; never mutates it. [SortMode.PLAYLIST] returns
      *  the very same order. A–Z/Z–A compare case-insensitively on a name with
-     *  leading non-alphanumerics (decoration like ☆, |, .) ignored. */
+     *  leading non-alphanumerics (decoration like ☆, |, .) and the accents of
+     *  Latin letters ignored. */
     fun apply(list: List<MediaItem>, mode: SortMode): List<MediaItem> = when (mode) {
         SortMode.PLAYLIST -> list
         // Kotlin's sorts are stable, so equal keys keep playlist order.
         SortMode.UPDATED -> list.sortedByDescending { it.added }
-        SortMode.AZ -> list.sortedWith(
-            compareBy(String.CASE_INSENSITIVE_ORDER) { sortName(it.name) }
-        )
-        SortMode.ZA -> list.sortedWith(
-            compareByDescending(String.CASE_INSENSITIVE_ORDER) { sortName(it.name) }
-        )
+        SortMode.AZ -> sortedByName(list, compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+        SortMode.ZA -> sortedByName(list, compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.first })
+    }
+
+    /** Builds each item's key once; inside the comparator it would be rebuilt per comparison. */
+    private fun sortedByName(list: List<MediaItem>, order: Comparator<Pair<String, MediaItem>>): List<MediaItem> =
+        list.map { foldAccents(sortName(it.name)) to it }.sortedWith(order).map { it.second }
+
+    // Only marks on ASCII letters: Cyrillic Й, for one, is a letter of its own and must stay.
+    private val LATIN_ACCENTS = Regex("(?<=[A-Za-z])[\\u0300-\\u036f]+")
+
+    /** "Élite" becomes "Elite"; other scripts come back recomposed. */
+    private fun foldAccents(s: String): String {
+        val bare = Normalizer.normalize(s, Normalizer.Form.NFD).replace(LATIN_ACCENTS, "")
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
     }
 
     /** The name minus its leading decoration (symbols, spaces) — the part the
-     *  alphabetical sorts actually compare. */
+     *  alphabetical sorts compare, once its accents are folded. */
     internal fun sortName(n: String): String {
         var i = 0
         // Example: "☆ | Alpha" compares as "Alpha"; a name with no letters or digits becomes ""
